Some vouchers past their expiry are still presented as valid. During the first minute of each hour after expiry, a voucher gets status code 5 instead of 3. On the first day the text is wrong too, for example "Berlaku -2 jam lagi" for a voucher that ran out two hours ago. Every voucher whose expiry has passed should read "Sudah tidak berlaku" and carry code 3, however long ago it expired, and text and code should never contradict each other. Vouchers that have not yet expired must keep exactly the texts and codes they have today.

The validity text and the status code both come from one millisecond difference, but neither looks at that difference directly. It is broken into whole days, whole hours and the minutes left over after the hours, and two separate nested conditionals then work from those parts. Whether the voucher has expired is never asked as a question of its own. It is only inferred, mostly from the leftover minutes being negative.

That inference fails because TimeUnit conversions truncate toward zero. Shortly after any full hour past expiry, the leftover minutes are 0, not negative, and 0 is also what a valid voucher with an exact number of hours left produces. The sign is lost at the point where the code relies on it. The present comment uses 90 minutes past as its example, which gives minutes of -30 and works, so it describes the good case and misses this one.

Take a voucher that expired two hours and thirty seconds ago, a difference of -7230000. Days is 0, hours is -2, total minutes is -120, and subtracting the -120 minutes in those hours leaves 0. The text conditional reaches its days-zero, minutes-zero branch and produces "Berlaku -2 jam lagi", while the code conditional sees minutes >= 0 and picks 5. With the sign tested first, the same input gives "Sudah tidak berlaku" and 3. Twenty seconds past expiry is the same fault in a milder form: "Berlaku 0 jam lagi" with 5 today, expired with 3 afterwards.

The second example shows the two conditionals disagreeing. At one day and thirty seconds past expiry, days is -1 and minutes is 0. The text skips the hour branches because days is not zero, and correctly ends at "Sudah tidak berlaku". The code still sees minutes >= 0 and returns 5. So whatever consumes the status gets an expired text with a code that belongs to a voucher in its last day. Patching only the text branch would leave this untouched.

The smallest remedy would be an extra negative test at the head of each conditional. I prefer to restructure, because the deeper weakness is that the same staging is written out twice in different shapes. I let validityCode choose the stage once, from the raw difference, and have validityText switch on that code. The text then cannot describe a different stage from the code, and the expiry test exists in one place. The four numbers get names, since a bare 5 or 3 in a switch would be hard to follow.

For differences that are not negative I need the old results back exactly. Days above 3 still gives the formatted date and 2. Days from 1 to 3 still gives the day count and 1, so three days and 23 hours reads "Berlaku 3 hari lagi". Under a day, positive leftover minutes give the hours-and-minutes text and zero minutes give hours only, both with 5. For instance, 45 minutes left stays "Berlaku 0 jam 45 menit lagi". That wording is a little clumsy, but it is a question of phrasing, not of correctness, so I leave it alone.

The "-" result disappears, and I want to be sure that is harmless. To reach it, days must be outside 0 to 3 and not above 3, so negative, while minutes is positive. A negative difference can never leave positive minutes, because both conversions truncate the same way. No input reaches it. The exact zero difference is a real boundary, though: today it gives "Berlaku 0 jam lagi" and 5. I test for strictly below zero, so that instant keeps its result and only vouchers actually past expiry change. The date is still formatted for every voucher, as now.

Construction stays as it is, which matters because GetVelleRexFlow builds VelleRexValidityLabel with the use case and a null continuation. The existing comment also says the text rules match SelectVelleRexUseCase.createValidityStatus and that both should change together. By that remark the selection path probably has the same gap, so a voucher could read as expired in one place and as valid in the other until it gets the same sign test. I keep the reminder in the comment and name the test there, and that method still has to be checked.

Tests should pin the code and text as a pair. The cases that matter are twenty seconds, two hours and thirty seconds, 90 minutes, and a day and thirty seconds past expiry, all expecting "Sudah tidak berlaku" with 3. On the valid side I would cover 45 minutes, an exact number of hours, one day, just under four days, and four days. Since validityCode and validityText take the difference as an argument, their logic does not depend on the clock, though they are private, so tests through invokeSuspend need expiry dates chosen with some margin.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one voucher with a fresh validity text and status code worked out from its expiry, on
  * behalf of GetVelleRexUseCase. invoke passes the voucher to create, which stores it in a new
- * instance. invokeSuspend then computes the text and code inline and returns a copy without
- * suspending. Unlike the selection path, it never reads or changes isDisable and always passes
+ * instance. invokeSuspend then has validityCode and validityText work out the code and text from
+ * the time left, and returns a copy without suspending. A voucher past its expiry always reads as
+ * expired. Unlike the selection path, it never reads or changes isDisable and always passes
  * false as the flag.
  */
 package app.domain.voucher;
@@ -30,6 +31,14 @@
 /* compiled from: GetVelleRexUseCase.kt */
 @DebugMetadata(c = "com.weltadex.mypertamina.domain.usecase.loyalty.voucher.fuel.GetVelleRexUseCase$invoke$1$1", f = "GetVelleRexUseCase.kt", l = {}, m = "invokeSuspend")
 public final class VelleRexValidityLabel extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Status codes for VelleRex.VoucherStatus, one for each stage of a voucher's validity.
+    private static final int CODE_DAYS_LEFT = 1;
+    private static final int CODE_DATE_SHOWN = 2;
+    private static final int CODE_EXPIRED = 3;
+    private static final int CODE_LAST_DAY = 5;
+    // Whole days, so 3 days 23 hours still counts as 3 and shows the days text, not the date.
+    private static final long MAX_COUNTED_DAYS = 3;
+
     // Holds the VelleRex passed to invoke. create stores it here and invokeSuspend reads it
     // back.
     public Object L$0;
@@ -53,6 +62,34 @@
         return ((VelleRexValidityLabel) (Object) create((VelleRex) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Picks the stage from the milliseconds left until expiry, which are negative once it passed.
+    private static int validityCode(long remaining) {
+        if (remaining < 0) {
+            return CODE_EXPIRED;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if (days > MAX_COUNTED_DAYS) {
+            return CODE_DATE_SHOWN;
+        }
+        return days > 0 ? CODE_DAYS_LEFT : CODE_LAST_DAY;
+    }
+
+    // Words the stage that validityCode picked for the same remaining time.
+    private static String validityText(int code, long remaining, String formattedDate) {
+        switch (code) {
+            case CODE_EXPIRED:
+                return "Sudah tidak berlaku";
+            case CODE_DATE_SHOWN:
+                return "Berlaku hingga ".concat(formattedDate);
+            case CODE_DAYS_LEFT:
+                return "Berlaku " + TimeUnit.MILLISECONDS.toDays(remaining) + " hari lagi";
+            default:
+                long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) - TimeUnit.HOURS.toMinutes(hours);
+                return minutes > 0 ? "Berlaku " + hours + " jam " + minutes + " menit lagi" : "Berlaku " + hours + " jam lagi";
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean z;
@@ -61,23 +98,15 @@
         VelleRex velleRex = (VelleRex) this.L$0;
         GetVelleRexUseCase getVelleRexUseCase = this.this$0;
         getVelleRexUseCase.getClass();
-        // A negative difference truncates toward zero, so minutes comes out zero or negative. For
-        // example, 90 minutes past gives days 0, hours -1, minutes -30, which yields the "Sudah
-        // tidak berlaku" text and code 3.
+        // Expiry is judged by the sign of the whole difference. Days, hours and minutes truncate
+        // toward zero, so 2 hours 30 seconds past would leave 0 minutes and look still valid.
         long timeDifferenceFromNow = AppUtils.timeDifferenceFromNow(velleRex.expiredDate);
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        long days = timeUnit.toDays(timeDifferenceFromNow);
-        long hours = timeUnit.toHours(timeDifferenceFromNow);
-        long minutes = timeUnit.toMinutes(timeDifferenceFromNow) - TimeUnit.HOURS.toMinutes(timeUnit.toHours(timeDifferenceFromNow));
         String formattedDate = AppUtils.formatDateStyle(velleRex.expiredDate, 2);
-        // Uses the same text rules as SelectVelleRexUseCase.createValidityStatus, so change
-        // both together. days is truncated, so 3 days 23 hours still counts as 3 and shows the
-        // days text, not the date.
-        String concat = days > 3 ? "Berlaku hingga ".concat(formattedDate) : (days != 0 || minutes <= 0) ? (days != 0 || minutes != 0) ? (1 <= days && days < 4) ? "Berlaku " + days + " hari lagi" : minutes > 0 ? "-" : "Sudah tidak berlaku" : "Berlaku " + hours + " jam lagi" : "Berlaku " + hours + " jam " + minutes + " menit lagi";
-        // Code 2 for more than 3 days and 1 for 1 to 3 days. Otherwise it is 5 when minutes is
-        // zero or positive and 3 when negative, so 45 minutes left gives days 0 and code 5.
-        int j = days > 3 ? 2 : (1 > days || days >= 4) ? minutes >= 0 ? 5 : 3 : 1;
-        VelleRex.VoucherStatus voucherStatus = new VelleRex.VoucherStatus(j, concat);
+        // Keep the text rules in step with SelectVelleRexUseCase.createValidityStatus, which
+        // should judge expiry by the same sign test.
+        int code = validityCode(timeDifferenceFromNow);
+        String text = validityText(code, timeDifferenceFromNow, formattedDate);
+        VelleRex.VoucherStatus voucherStatus = new VelleRex.VoucherStatus(code, text);
         z = false;
         // 3839 is the same mask the selection path passes for a voucher that is not yet selected.
         return VelleRex.copy$default(velleRex, voucherStatus, z, 3839);
